Creating the title row is split across two places. The delegate's create step inflates the title layout and carries the explanation of the inflation arguments. The view holder only wraps the result and binds it. Anyone who wants a title row holder has to repeat the inflation call and its non-null checks, or go through the delegate. The holder should own its whole life, from inflating its layout to binding an item. The delegate should just ask for a holder. The inflated view, its layout parameters and the null-parent failure must stay exactly as they are now.

The delegate splits one job between two classes. onCreateViewHolder checks that parent is non-null. It then calls TitleItemBinding.inflate with a LayoutInflater taken from the parent's context, the parent and false. It checks the result with checkNotNullExpressionValue and passes the binding to the ItemViewHolder constructor. The holder keeps that binding and knows how to write a TitleItem's title into titleView. So the holder depends on a particular binding type, but it does not know how that binding is made. The knowledge of which layout to inflate, and with which attach flag, sits one level up in the delegate.

That split is the awkwardness I want to remove. The comment about attachToParent being false, and the parent still being passed for its layout parameters, describes how this holder's view is made. It belongs next to the holder, not next to the delegate's override. Any other code that wants a title row holder, such as a test or another adapter, has two choices today. It can copy the three inflation lines with their checks, or it can build an ItemsDelegate2 and call onCreateViewHolder. Neither is good.

My plan is a static factory on ItemViewHolder. It takes the parent ViewGroup, checks it with checkNotNullParameter under the name "parent", inflates the TitleItemBinding with the same arguments as today, runs the same checkNotNullExpressionValue with the same message, and returns a new ItemViewHolder. The explanatory comment moves into that factory's Javadoc. onCreateViewHolder then shrinks to one line that returns the factory's result. Its own parent check goes away because the factory already performs the identical check. Keeping both would just repeat the same null check twice in a row.

I considered a second constructor on ItemViewHolder that takes the parent directly. It cannot work cleanly. The super call must come first, so the inflation would have to sit inline inside super(...), and the parent check could only run after the view was already inflated. A static factory can check, inflate and construct in the right order. I also keep the existing constructor public and unchanged. Code elsewhere may build a holder from a binding it already has, and the constructor's parameter name appears in its null-check message.

Nothing else in the delegate needs to move. The untyped isForViewType and onBindViewHolder bridges still cast and forward to the typed overloads. The typed onBindViewHolder still delegates to the holder's bind. The class header comment says that onCreateViewHolder inflates a TitleItemBinding into an ItemViewHolder, which stops being literally true, so I reword it: the delegate hands creation to the holder, and the holder inflates its own binding. The holder's Javadoc currently talks only about keeping the binding for bind. I widen it to say the holder owns the row from inflation to binding.

Take a normal call where parent is the RecyclerView. Today onCreateViewHolder inflates title_item with that parent and attachToParent false, so the root gets the RecyclerView's layout params without being attached, and it wraps the root in an ItemViewHolder. After the change, the same inflate call runs inside the factory with the same three arguments, so the holder has the same root view and the same layout parameters. The IsppComplexAdapter registers the delegate with delegationManager.add(1, new ItemsDelegate2()) and only ever reaches it through the delegate, so it sees no difference.

Now take a null parent. Today checkNotNullParameter(parent, "parent") in onCreateViewHolder throws the Kotlin null-parameter NullPointerException naming "parent" before any inflation happens. After the change, onCreateViewHolder passes null straight through. The factory's first statement is the same check with the same name, so the exception type is identical and the message still names "parent", though it now names the factory method instead of onCreateViewHolder, and inflation is still never attempted. The differences are that method name in the message and one extra stack frame from the factory.

The imports stay as they are. LayoutInflater and ViewGroup are still needed, by the factory and by the onCreateViewHolder signature, and Intrinsics is still used everywhere. The return type of onCreateViewHolder stays ItemViewHolder, so any override or call that relies on that covariant return is unaffected.

A test should call the factory with a real parent from a test context and check three things: the returned holder's binding is non-null, its root is itemView, and a bind with a TitleItem puts the title into titleView. It should also confirm that a null parent fails with the message naming "parent", both through the factory and through the delegate's onCreateViewHolder. That shows the null-parent behaviour did not drift when the check moved.

@@ -1,7 +1,7 @@
 /*
  * An adapter delegate that renders TitleItem entries. isForViewType claims any item that is a
- * TitleItem. onCreateViewHolder inflates a TitleItemBinding into an ItemViewHolder, and
- * onBindViewHolder writes the item's title into the binding's titleView.
+ * TitleItem. onCreateViewHolder hands creation to ItemViewHolder, which inflates its own
+ * TitleItemBinding, and onBindViewHolder writes the item's title into the binding's titleView.
  */
 package app.core;
 
@@ -16,12 +16,7 @@
 public final class ItemsDelegate2 extends AdapterDelegate2 {
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToParent is false because the RecyclerView adds item views itself. The parent is
-        // still passed so that its layout parameters apply to the inflated view.
-        TitleItemBinding inflate = TitleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new ItemViewHolder(inflate);
+        return ItemViewHolder.create(parent);
     }
 
     // Untyped entry points from the base delegate, forwarding to the typed overloads below.
@@ -55,7 +50,8 @@
     }
 
     /**
-     * Keeps the binding so that bind can reach titleView without a view lookup on each bind.
+     * Owns the title row from inflation to binding: create inflates the TitleItemBinding, and the
+     * kept binding lets bind reach titleView without a view lookup on each bind.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TitleItemBinding binding;
@@ -70,5 +66,17 @@
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.titleView.setText(item.getTitle());
         }
+
+        /**
+         * Inflates a TitleItemBinding for the given parent and wraps it in a holder. attachToParent
+         * is false because the RecyclerView adds item views itself. The parent is still passed so
+         * that its layout parameters apply to the inflated view.
+         */
+        public static ItemViewHolder create(ViewGroup parent) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            TitleItemBinding inflate = TitleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
+            return new ItemViewHolder(inflate);
+        }
     }
 }
